RematchController asks "is the game manager ready and showing this game?" in two places, once when filtering queued games and once when choosing the callback for a rematch. Each spells the check out by hand, and one writes it in negated form. That makes the two easy to let drift apart. The check should be written once and both decisions should keep behaving exactly as they do now.

Two decisions in this class rest on the same fact: whether the game manager is ready and its current game id equals a given id. In addGames, a queued entry is kept when it is not OutOfSync and "the manager is not ready, or the current id differs from the key, or forceDraw is set". In startRematchGame, useRematch starts from playerFirst and is set to true when "the manager is ready and the current id equals activeGameId". The two checks are negations of each other, but each one spells out the ServiceLocator2.getGameManager() calls inline. The addGames version is spread over three wrapped lines in negated form, so it takes real effort to see that both ask the same question.

I want a small private helper that answers that question for a given game id. addGames then reads as "keep unless it is the current game, or when forced, and never OutOfSync". startRematchGame collapses to one boolean expression. I am not touching the OutOfSync test or the forceDraw flag, because those belong only to addGames. I am also not caching the game manager in a field. Every other game manager call in the class goes through ServiceLocator2 on each use, and the check should stay live, since the current game changes as the player moves between games.

The evaluation order should stay as it is. Today addGames calls isReady first, calls getCurrentGameId only when the manager is ready, and reads forceDraw last. The helper's short-circuit && followed by "|| forceDraw" gives the same order. In startRematchGame I write the helper call before playerFirst, so the manager is still queried on every rematch, just as the old unconditional if did. There is one point I still have to confirm. The helper takes a long, and addGames passes entry.getKey(), which unboxes the Long. getCurrentGameId probably returns a primitive long, since the old code compares it to activeGameId with ==. In that case the old != against the Long key was already a numeric comparison, and nothing changes.

Take an example. The manager is ready on game 7, and queueGames receives 7 and 9, both YouWon. Before, game 7 gives !true || (7 != 7) || false, which is false, so it is dropped; game 9 gives 9 != 7, so it is kept. After, game 7 gives !isCurrentGame(7) || false, which is false, so it is dropped; game 9 gives !false, which is true, so it is kept. The result is the same: only 9 is queued. For startRematchGame with playerFirst false and activeGameId 7: when the manager is ready on 7, useRematch is true in both versions and rematchCallback is chosen. When the manager is not ready, both give false and resetCallback is chosen.

A test should fix the addGames filter against the three inputs a mocked manager can produce: not ready, ready on another id, and ready on the same id. Each should be checked with forceDraw false and true, and an OutOfSync outcome should be dropped in every case. It should also check the callback that createRematch receives for playerFirst true and false while the manager is ready on the active game or not. The comments above both conditions need rewording so they describe the helper-based check, keeping the game 7 and 9 example.

@@ -67,12 +67,10 @@
 			iter = games.entrySet().iterator();
 			while (iter.hasNext()) {
 				entry = iter.next();
-				// A game is kept when it is not OutOfSync and the manager is not ready, or its id
-				// differs from the current game id, or forceDraw is set. Example: the manager is
-				// ready on game 7, and queueGames gets 7 and 9 as YouWon; only 9 is kept.
-				if ((!ServiceLocator2.getGameManager().isReady()
-						|| (ServiceLocator2.getGameManager().getCurrentGameId() != entry
-								.getKey()) || forceDraw)
+				// A game is kept when it is not OutOfSync and either it is not the game currently
+				// open in a ready manager, or forceDraw is set. Example: the manager is ready on
+				// game 7, and queueGames gets 7 and 9 as YouWon; only 9 is kept.
+				if ((!isCurrentGame(entry.getKey()) || forceDraw)
 						&& entry.getValue() != GameOutcome.OutOfSync) {
 					synchronized (this) {
 						pendingGames.put(entry.getKey(), entry.getValue());
@@ -84,15 +82,19 @@
 		}
 	}
 
+	/**
+	 * True when the game manager is ready and the given game is the one currently open.
+	 */
+	private boolean isCurrentGame(long gameId) {
+		return ServiceLocator2.getGameManager().isReady()
+				&& ServiceLocator2.getGameManager().getCurrentGameId() == gameId;
+	}
+
 	private void startRematchGame() {
 		view.prepareRematch();
 		// Starts from playerFirst; when the manager is ready and still on the active game, the
 		// rematch callback is used regardless.
-		boolean useRematch = playerFirst;
-		if (ServiceLocator2.getGameManager().isReady()
-				&& ServiceLocator2.getGameManager().getCurrentGameId() == activeGameId) {
-			useRematch = true;
-		}
+		boolean useRematch = isCurrentGame(activeGameId) || playerFirst;
 		// rematchCallback goes on to load the new game's summary; resetCallback only hides
 		// progress and clears the active game.
 		ServiceLocator2.getGameManager().createRematch(activeGameId,
